The ad records a validFrom date, but nothing in the class ever checks it. Callers can tell whether an ad has expired, but not whether it has started yet. Add a way to ask whether an ad has reached its start date and whether it is currently inside its validity window.

Today the only time check is isExpired, which compares validTo strictly against the device clock. The header comment says that shouldDownloadContent and canDeleteContent combine the state with that validTo expiry check. validFrom is stored and has a getter and setter, but no logic reads it. An ad scheduled for next week is therefore indistinguishable from one that is live now, unless each caller repeats the date comparison. That logic belongs next to isExpired.

I do not want to change shouldDownloadContent or canDeleteContent. Downloading content before the start date is probably deliberate, since it lets content be ready when the ad goes live. Folding validFrom into those methods would silently change which ads get fetched. Instead I am adding two new queries. hasStarted is true when validFrom is null or not after now. Treating a null validFrom as "started" matches the field carrying no default, so ads without a start date keep behaving as always-on. isWithinValidity combines that with the expiry check. It reads the clock once, so both bounds are judged against the same instant.

Boundaries need to be read exactly. hasStarted uses !validFrom.after(now), so a validFrom equal to now counts as started. isWithinValidity uses !validTo.before(now), which is exactly the negation of isExpired's strict test, so a validTo equal to now is still inside the window. Like isExpired, isWithinValidity needs validTo to be set and throws NullPointerException otherwise, and its comment says so. hasStarted never touches validTo, so it is safe on its own. The header comment gets a sentence saying these checks exist and are not part of the download and delete decisions.

Take an ad with validFrom tomorrow, validTo next week and state DIRTY. Now, isExpired gives false and shouldDownloadContent gives true, with no way to learn it is not live. After the change, hasStarted gives false and isWithinValidity gives false, while shouldDownloadContent still gives true. With validFrom null and validTo tomorrow, both new methods return true. Tests should pin the null validFrom case and the equal-to-now boundaries.

@@ -2,7 +2,8 @@
  * Serializable client-side record of one ad: the server-supplied fields plus local tracking of
  * load date, lifecycle state and content load count. State takes the values DIRTY, ACTIVE and
  * SHOWN. shouldDownloadContent and canDeleteContent combine that state with the validTo expiry
- * check to decide whether content is fetched or may be removed.
+ * check to decide whether content is fetched or may be removed. hasStarted and isWithinValidity
+ * additionally consult validFrom; the download and delete decisions do not.
  */
 package org.velrolia.lib.ads;
 
@@ -61,6 +62,24 @@
      */
     public boolean isExpired() {
         return validTo.before(new Date());
+    }
+
+    /**
+     * Returns true once validFrom has been reached. A null validFrom counts as started. The
+     * comparison uses the device clock and is inclusive, so an ad whose validFrom equals now has
+     * started.
+     */
+    public boolean hasStarted() {
+        return validFrom == null || !validFrom.after(new Date());
+    }
+
+    /**
+     * True when the ad has started and is not expired, judged against a single reading of the
+     * device clock. Like isExpired, this requires validTo to be set.
+     */
+    public boolean isWithinValidity() {
+        Date now = new Date();
+        return (validFrom == null || !validFrom.after(now)) && !validTo.before(now);
     }
 
     public Integer getHash() {
